The push service is harder to follow than its job warrants. Building and posting a notification is one long nested block that mixes the sender style, the tap action and the builder. The same error handling is written out twice, the notification channel id is looked up separately where the channel is created and where it is used, and several locals and qualified names add nothing. Please simplify this so each concern can be read alone and each shared rule is stated once. Handler order, caught exceptions, logged texts and notification contents must all stay as they are.

The weight of this service sits in the code that shows a notification. Once title and body are known to be non-empty, everything happens inside one `if`: decoding the logo, building a `Person` and a messaging style, preparing the launch intent, wrapping it in a `PendingIntent`, configuring the builder and calling `notify`. Those are at least three separate concerns at one extra level of indentation, and a reader interested only in what a tap does has to pass through all of them.

Around that block there are smaller repetitions. `onMessageReceived` and `updateStreamToken` each carry a `try` with a catch for `IllegalStateException` that calls `analytics.logError`, and only the message text differs. The rule that this one exception type is swallowed and logged, while others escape, is therefore kept in two places and explained in full only in the first.

The channel id is the repetition with a real consequence. `onCreate` resolves `R.string.push_notification_channel_id` for the `NotificationChannel`, and the builder resolves it again. A comment in `onCreate` warns that the two must match or notifications have no channel to appear on. A rule that needs a comment to hold two distant lines together is better expressed as one definition that both use.

I make that definition a private property, `channelId`, with a getter that calls `getString`. The neighbouring `notificationManager` is lazy, so a lazy string is the tempting alternative, but it would hold the first resolved value for the life of the service. The getter resolves the resource at each use, exactly as the two calls do today, and it also touches the Context only when it is read.

For the error handling I add a small private function, `logIllegalState`, which takes the error text and a block. It catches only `IllegalStateException`, so an `IllegalArgumentException` or the null failure from the `!!` on the decoded logo still propagates as it does now. Widening the catch would be a behaviour change dressed up as tidying, and I don't want that here.

The function is inline for a concrete reason: `onMessageReceived` leaves early when a message has been consumed, and a plain `return` inside the block has to leave `onMessageReceived` itself. With an inline function that works directly. Without it I would need a labelled return or another level of nesting, which would undo part of the gain.

The two consuming checks sit in a `when` whose branches both just return. That is an `or` in disguise, so I write it as one condition with `||`. The order matters and survives: `a_2.a(message)` is evaluated first, and short-circuiting means `brazeManager.handleBrazeRemoteMessage` runs only if the first check is false. If either is true, neither `handleMessage` nor `showNotification` is reached.

To take a message through both versions: suppose the first check is false and the Braze one is true. Today the second `when` branch returns from inside the `try`. Afterwards the left operand is false, the right one is true, and the same `return` leaves `onMessageReceived`. If the first check is true, Braze is not called in either form.

In `showNotification` I turn the condition round and return early when the title or the body is null or empty. By De Morgan this is the same test, and Kotlin still knows both strings are non-null afterwards, because the function can only continue when both `isNullOrEmpty` calls are false. With a title of "Hola" and an empty body, the present condition is false and the block is skipped; the new condition is true and the function returns. Nothing is posted either way.

I then move two pieces out. `buildMessagingStyle` creates the person and the single message, and `buildContentIntent` creates the tap action. The builder chain stays in `showNotification`, since that is where all the values meet, and a third helper would need a long parameter list for little benefit. The logo is decoded once and passed on, because the person icon and the large icon share it. The sequence of logo, style, tap action and builder also stays the same.

Inside the tap action, the intent data is set by an `if` that returns null when the deeplink is null and `deeplink.toUri()` otherwise. That is precisely `deeplink?.toUri()`. For "app://chat" both give the parsed Uri, and for null both assign null. An empty deeplink is not null, so it is parsed in both forms; I leave that alone, since treating it as absent would change a result.

Both random numbers need to survive the move. One is the request code, which gives each notification its own `PendingIntent` so its extras are not overwritten by `FLAG_UPDATE_CURRENT`; the other is the id passed to `notify`, which stops messages from replacing each other. They remain two separate `Random.nextInt()` calls. `buildContentIntent` declares a non-null result, which is sound because the flags do not include the no-create one, the case where `getActivity` may return null.

The rest is small. Locals named `manager` in `onDestroy`, `onMessageReceived` and `onNewToken` alias an injected field for a single use, so I call the field directly. The drawables are written with the full resource package although the strings use the short `R`; both come from the same class, so the short form suffices. The only new import is `Bitmap`, for the helper's parameter. Chat code elsewhere takes a `PushNotificationService` as the context for building a dismiss intent, and since every new member is private and the class keeps its name and base type, that use is unaffected.

A test should pin down what this restructuring could most easily break. A message consumed by the first check must not reach Braze, and one consumed by either must not reach the manager. An `IllegalStateException` from `handleMessage` must be logged as "Push message failed", one from the key read as "Get stream push token fetch failed", and another exception type must escape. For notifications, an empty title or body posts nothing, while a complete message without a deeplink posts one on the created channel, with null intent data and the from-notification extra set to true.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -60,12 +61,17 @@
      */
     private val notificationManager by lazy { NotificationManagerCompat.from(this) }
 
+    /**
+     * Id of the channel created in onCreate and given to the builder in showNotification. Both
+     * must use the same id; otherwise posted notifications have no channel to appear on.
+     */
+    private val channelId: String
+        get() = getString(R.string.push_notification_channel_id)
+
     override fun onCreate() {
         super.onCreate()
-        // This channel id must match the one given to the builder in showNotification; otherwise
-        // posted notifications have no channel to appear on.
         val channel = NotificationChannel(
-            getString(R.string.push_notification_channel_id),
+            channelId,
             getString(R.string.push_notification_channel_name),
             NotificationManager.IMPORTANCE_HIGH,
         )
@@ -73,10 +79,9 @@
     }
 
     override fun onDestroy() {
-        val manager = luziaPushNotificationManager
         // Cancels any coroutines still running in the manager's scope, so work it started does not
         // outlive the service.
-        manager.scope.cancel()
+        luziaPushNotificationManager.scope.cancel()
         super.onDestroy()
     }
 
@@ -87,27 +92,16 @@
         // matched to its payload.
         crashlyticsProvider.log("Push received: id: ${message.messageId} || data: ${message.data}", null)
 
-        // Only IllegalStateException is caught and logged. Any other exception from the handlers
-        // or from building the notification propagates.
-        try {
+        logIllegalState("Push message failed") {
             // Order matters. A message consumed by the first check never reaches Braze, and a
             // message consumed by either check never reaches the manager or showNotification.
-            when {
-                // Already handled, nothing more to do
-                a_2.a(message) -> return
-
-                // Handle Braze notifications via its SDK:
-                brazeManager.handleBrazeRemoteMessage(this, message) -> return
-            }
-
-            val manager = luziaPushNotificationManager
-            manager.handleMessage(message, packageName)
+            if (a_2.a(message) || brazeManager.handleBrazeRemoteMessage(this, message)) return
+
+            luziaPushNotificationManager.handleMessage(message, packageName)
 
             // Runs after handleMessage for every message not consumed above, but posts nothing
             // unless both title and body are present.
             showNotification(message)
-        } catch (e: IllegalStateException) {
-            analytics.logError("Push message failed", e)
         }
     }
 
@@ -121,56 +115,61 @@
         val groupId = remoteMessage.data["group_id"]
 
         // If the title or the body is missing or empty, no notification is shown at all.
-        if (!title.isNullOrEmpty() && !body.isNullOrEmpty()) {
-            val largeBitmap = BitmapFactory.decodeResource(resources, co.landero.luzia.foundation.resources.R.drawable.logo)!!
-            val myPerson = Person.Builder().setName(title).setIcon(IconCompat.c(largeBitmap)).build()
-            val messagesStyle = NotificationCompat.MessagingStyle(myPerson).addMessage(body, Date().time, myPerson)
-            // Reopens the app's launch activity with the deeplink as its data (null when absent)
-            // and the group id, which may also be null.
-            val intent = packageManager.getLaunchIntentForPackage(packageName)?.apply {
-                data = if (deeplink != null) {
-                    deeplink.toUri()
-                } else {
-                    null
-                }
-                action = Intent.ACTION_VIEW
-                putExtra("group_id", groupId)
-
-                // This extra indicates it came from a notification tap
-                putExtra("extra_from_notification", true)
-            }
-            // A random request code gives each notification its own PendingIntent, so its
-            // extras stay those of its own message.
-            val pendingIntent =
-                PendingIntent.getActivity(
-                    this,
-                    Random.nextInt(),
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                )
-
-            // Uses the same channel id as onCreate. The group name comes from getGroupName for
-            // this group id, and auto-cancel removes the notification once it is tapped.
-            val pushNotification = NotificationCompat.Builder(this, getString(R.string.push_notification_channel_id))
-                .setSmallIcon(co.landero.luzia.foundation.resources.R.drawable.ic_logo_legacy)
-                .setLargeIcon(largeBitmap)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent)
-                .setGroup(getGroupName(this, groupId))
-                .setAutoCancel(true)
-                .setStyle(messagesStyle)
-                .setSubText(personalityId)
-                .build()
-
-            // A random id makes each message add its own notification instead of replacing the
-            // previous one.
-            notificationManager.notify(
-                Random.nextInt(),
-                pushNotification,
-            )
-        }
+        if (title.isNullOrEmpty() || body.isNullOrEmpty()) return
+
+        val largeBitmap = BitmapFactory.decodeResource(resources, R.drawable.logo)!!
+        val messagesStyle = buildMessagingStyle(title, body, largeBitmap)
+        val pendingIntent = buildContentIntent(deeplink, groupId)
+
+        // The group name comes from getGroupName for this group id, and auto-cancel removes the
+        // notification once it is tapped.
+        val pushNotification = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_logo_legacy)
+            .setLargeIcon(largeBitmap)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(pendingIntent)
+            .setGroup(getGroupName(this, groupId))
+            .setAutoCancel(true)
+            .setStyle(messagesStyle)
+            .setSubText(personalityId)
+            .build()
+
+        // A random id makes each message add its own notification instead of replacing the
+        // previous one.
+        notificationManager.notify(Random.nextInt(), pushNotification)
+    }
+
+    /**
+     * Shows the body as a single message sent now by a person named after the title.
+     */
+    private fun buildMessagingStyle(title: String, body: String, icon: Bitmap): NotificationCompat.MessagingStyle {
+        val myPerson = Person.Builder().setName(title).setIcon(IconCompat.c(icon)).build()
+        return NotificationCompat.MessagingStyle(myPerson).addMessage(body, Date().time, myPerson)
+    }
+
+    /**
+     * Reopens the app's launch activity with the deeplink as its data (null when absent) and the
+     * group id, which may also be null.
+     */
+    private fun buildContentIntent(deeplink: String?, groupId: String?): PendingIntent {
+        val intent = packageManager.getLaunchIntentForPackage(packageName)?.apply {
+            data = deeplink?.toUri()
+            action = Intent.ACTION_VIEW
+            putExtra("group_id", groupId)
+
+            // This extra indicates it came from a notification tap
+            putExtra("extra_from_notification", true)
+        }
+        // A random request code gives each notification its own PendingIntent, so its
+        // extras stay those of its own message.
+        return PendingIntent.getActivity(
+            this,
+            Random.nextInt(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     override fun onNewToken(token: String) {
@@ -180,8 +179,7 @@
         // Pass the push token on to the backend, but only if the notification
         // permission has been granted already:
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            val manager = luziaPushNotificationManager
-            manager.updatePushToken(token)
+            luziaPushNotificationManager.updatePushToken(token)
         }
     }
 
@@ -189,13 +187,23 @@
      * Updates Stream Chat push token.
      */
     private fun updateStreamToken(token: String) {
-        try {
+        logIllegalState("Get stream push token fetch failed") {
             // The Stream notification key is read from secure storage on every token refresh. An
             // IllegalStateException from the read or the update is logged, not rethrown.
             val key = secureStorage.get(SecureStorageKey.KEY_GET_STREAM_NOTIFICATION)
             a_2.b(token, key)
+        }
+    }
+
+    /**
+     * Runs [block] and logs an IllegalStateException from it with [errorMessage]. Any other
+     * exception propagates. Inline, so the block can return from the calling function.
+     */
+    private inline fun logIllegalState(errorMessage: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: IllegalStateException) {
-            analytics.logError("Get stream push token fetch failed", e)
+            analytics.logError(errorMessage, e)
         }
     }
 }
